When a video in the portrait list finishes, it always starts again. The owner of the manager cannot turn that off, for example on a page where a finished clip should just stop. The only related switch is pausePlayback, and that blocks all playback. Owners need a per-instance way to choose whether a finished video replays. The default must stay as it is today: replay.

Today videoDoComplete has one rule. If hasCurrentController() is true, it calls play(). If not, it returns. Nothing the owner sets can change that outcome. The only state that reaches it is the active and smartVideoTabSelected flags, through play(). Since the manager is created per owner, each owner should be able to decide how completion behaves. At the moment an owner that wants a finished clip to stay finished has no clean option.

The code offers one workaround, but it is wrong for this job. pausePlayback clears active, and active then makes checkCurrentTabIsSmartVideo and checkCanPlay return false. That does stop the replay. It also refuses every later play attempt, including one the user starts, until resumePlayback is called, and resumePlayback calls play() itself. Overriding checkCanPlay further would have the same problem: those checks gate all playback, not just the automatic restart. So the decision belongs in videoDoComplete itself, the only place that restarts on completion.

I will keep a boolean field that defaults to true, next to the other per-instance flags. I will expose it through a getter and a setter written in the same pattern as getPosition and setPosition. The surgeon dispatch keys are "18" and "19", which follow after the existing "17". The condition in videoDoComplete becomes replayOnComplete && hasCurrentController(). The existing path through play(), with all its base checks, stays unchanged when replay is on. I will also update the comment above the condition so it describes the new case.

Two examples. With the default value and a current controller, completion calls play(), the same as now. With replay turned off and a current controller, completion returns without calling play(). The player is left in whatever finished state the base class probably puts it in. The active flag and the smartVideoTabSelected flag are not touched, so a later play() from a tap or from resumePlayback still works normally. Without a controller, nothing happens in either case, as before.

Owners that never call the setter see no change. A test should pin down three things. The default is true. With the flag false, completion does not restart playback while the controller and the tab checks would otherwise allow it. Turning the flag back on restores the restart. Because each owner builds its own instance, one owner's choice does not leak into another owner's manager.

@@ -48,6 +48,11 @@
      * for playback.
      */
     private boolean smartVideoTabSelected = true;
+    /**
+     * Whether a finished video starts again from videoDoComplete. Defaults to true so the list
+     * keeps replaying unless the owner turns it off through setReplayOnComplete.
+     */
+    private boolean replayOnComplete = true;
     private final boolean wasPlayingOnCreate;
 
     public VideoPortraitListManager() {
@@ -92,13 +97,28 @@
         return !InstrumentAPI.support(surgeon, "6") ? true : ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
     }
 
+    public final boolean getReplayOnComplete() {
+        ISurgeon surgeon = $surgeonFlag;
+        return !InstrumentAPI.support(surgeon, "18") ? this.replayOnComplete : ((Boolean) surgeon.surgeon$dispatch("18", new Object[]{this})).booleanValue();
+    }
+
+    public final void setReplayOnComplete(boolean replay) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "19")) {
+            this.replayOnComplete = replay;
+            return;
+        }
+        surgeon.surgeon$dispatch("19", new Object[]{this, Boolean.valueOf(replay)});
+    }
+
     @Override
     public void videoDoComplete() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "7")) {
-            // With a current controller, completion restarts through play(), which still passes
-            // through the base checks. Without one, nothing happens.
-            if (hasCurrentController()) {
+            // With replayOnComplete set and a current controller, completion restarts through
+            // play(), which still passes through the base checks. Without a controller, or with
+            // replay turned off, nothing happens; active is left untouched so later plays work.
+            if (this.replayOnComplete && hasCurrentController()) {
                 play();
                 return;
             }
